When comments are set while no RecyclerView is attached to the adapter, the scroll to the first highlighted comment is lost. The list that attaches later opens at its usual place, with the highlight possibly far off screen. The same happens when an attached list has no layout manager yet. The target should wait and be applied once a list can take it, including one that gets its layout manager shortly after the adapter. It should be used only once, so later lists do not jump again, and a newer set of comments must replace or drop it.

The scroll to the highlighted comment is a single attempt made inside setComments. When a match exists, the present code switches to the main thread and loops over recyclerViews. Whatever is in that list at that moment gets scrolled, and smartScrollIndex, a local variable, then disappears with the call. Nothing remembers that a target existed.

That is fine only if the list on screen is ready before the comments are. If the order is reversed, the loop has nothing to visit. onAttachedToRecyclerView only adds the view to recyclerViews, so a view that arrives a moment later has no way to learn that it should open somewhere other than its usual place.

A concrete case: the comments have ids 10, 20 and 30, and commentIds is [30]. The mapping marks the last item and sets smartScrollIndex to 2. With no view attached, the loop body runs zero times, and onCommentsSet fires as if all went well. When the RecyclerView attaches, the third comment carries its highlight, but nobody scrolls to it. On a long thread the reader would have to hunt for it.

The second gap is the layout manager. The loop casts view.layoutManager to LinearLayoutManager, and a null manager falls into the same else branch as a staggered grid or any other manager that is not a LinearLayoutManager. RecyclerView.scrollToPosition without a manager logs an error and does nothing. So a view that receives its adapter first and its manager second is treated as scrolled although it was not.

As for callers, the post fragment creates its adapter as a property, and there is an observer that receives a list of comments together with that adapter. Comments arriving through an observer and views being built on their own schedule make either order probable, though I infer the exact sequence rather than know it. The adapter can cope with both orders without asking anything new of its callers.

I keep the undelivered index in the adapter, in a field called pendingScrollIndex, with RecyclerView.NO_POSITION meaning nothing waits. An alternative is for the caller to use onCommentsSet and do its own scrolling, but that callback fires at the end of setComments regardless of views, so the caller would be no better informed. The adapter already knows both the index and the moment of attachment, which makes it the natural owner.

Delivery goes through one helper, deliverScroll, used by setComments, by attachment and by the retry. It tries every tracked view and reports whether at least one accepted. scrollToComment keeps the existing distinction: a LinearLayoutManager gets scrollToPositionWithOffset with offset 0, any other manager gets scrollToPosition. A missing manager now gives false instead of passing for success.

With the same example under the new lines, deliverScroll(2) finds no view, so pendingScrollIndex becomes 2. When a RecyclerView with a LinearLayoutManager attaches, it is added to recyclerViews first, then deliverScroll(2) calls scrollToPositionWithOffset(2, 0) on it, and the field returns to NO_POSITION. If a view was attached and ready from the beginning, the scroll happens inside setComments as it does now and nothing is left waiting.

For the late manager I post a retry on the view. The usual setup assigns adapter and manager in the same stretch of main-thread code, so by the time a posted runnable executes, the manager should be there. A layout listener would also notice it, but it would run on every layout pass and request another layout from within one. The retry checks that the view is still tracked and reads the field afresh, so an adapter that has moved elsewhere, or a target already used, leads to nothing. It does not post again; a view that still has no manager leaves the target for the next attachment.

The target has to be spent once. If it stayed for good, a list rebuilt after the reader navigates away and back would jump to the highlight again and override the place they had reached. So any successful delivery clears it. The price is that when two lists are attached and only one has a manager, the other misses the scroll, which is also what happens to it now. Tracking delivery per view would cover that, but it seems more bookkeeping than such a rare arrangement deserves.

The index is only meaningful for the list it was computed from. Suppose index 2 is waiting and setComments runs again with one comment and null ids: applying 2 afterwards would point past the end. I therefore clear the field before the new list is assigned. If the new call finds a match, its own index takes over; if not, nothing waits, which agrees with the fresh items not being highlighted either.

Threading needs a little care, because setComments builds the list on the caller's dispatcher. The clearing happens there, while every other access is on the main thread, so the field is volatile. The new index is stored only inside the main-thread block. A view that attaches before that block runs is already in recyclerViews and is reached by the loop; one that attaches after it finds the stored index. There is no gap between the two in which a view could be missed.

One limit remains. A RecyclerView that has left the screen without giving up the adapter still counts as attached, so it can accept the scroll and use it up. I cannot tell it apart by window attachment, because a fresh view normally receives its adapter before it joins a window. Whether the fragment releases the adapter when its view goes away still has to be checked.

Tests should pin down the order of events. Setting ids 10, 20, 30 with [30] before attaching should scroll the first view to index 2, and a second view attached afterwards should not be scrolled. Another case attaches a view without a manager, sets one, and runs the posted work. A third calls setComments again with null ids before attaching and expects no scroll. A last one keeps the present path: a ready view scrolls during setComments, and onCommentsSet still runs once at the end.

@@ -3,7 +3,9 @@
  * markdown-rendered image and text. setComments replaces the list and marks comments whose ids
  * appear in the given id list as highlighted. It also scrolls every attached RecyclerView to the
  * first highlighted comment on the main thread, but the caller must notify the adapter afterwards.
- * The attach and detach callbacks keep the set of RecyclerViews that this scroll reaches.
+ * The attach and detach callbacks keep the set of RecyclerViews that this scroll reaches. If none of
+ * them can scroll yet, the target waits for the first one that can and is then forgotten; the next
+ * setComments replaces or drops a target that still waits.
  * onCommentsSet runs once after the next setComments and is then cleared.
  */
 package app.cydetro.client.ui.adapters
@@ -58,6 +60,16 @@
     private val recyclerViews: MutableList<RecyclerView> = mutableListOf()
 
     /**
+     * Index of the first highlighted comment while no RecyclerView has been able to scroll to it,
+     * otherwise NO_POSITION. It always refers to the current comments list.
+     *
+     * Volatile because setComments clears it on the caller's dispatcher; all other accesses are on
+     * the main thread.
+     */
+    @Volatile
+    private var pendingScrollIndex = RecyclerView.NO_POSITION
+
+    /**
      * -1 means no author is highlighted; a matching author gets a translated italic suffix after
      * the name.
      */
@@ -141,13 +153,19 @@
 
     /**
      * Builds the list on the caller's dispatcher; only the scroll switches to the main thread.
+     *
+     * May be called before any RecyclerView is attached or has a layout manager. The scroll is then
+     * kept and applied once, to the first RecyclerView that can take it.
      */
     suspend fun setComments(comments: List<Comment>, commentIds: List<Long>?) {
         // Copies the ids so that removing matches leaves the caller's list untouched. Each id
         // occurrence highlights at most one comment: ids [5] with comment ids 5, 7, 5 highlight
         // only index 0, while ids [5, 5] highlight indexes 0 and 2.
         var idsLeft = commentIds?.toMutableList()
-        var smartScrollIndex = -1
+        var smartScrollIndex = RecyclerView.NO_POSITION
+
+        // A target left waiting by an earlier call is an index into the list replaced below.
+        pendingScrollIndex = RecyclerView.NO_POSITION
 
         this.comments = comments.mapIndexed { index, comment ->
             val item = CommentItem(comment)
@@ -155,7 +173,7 @@
             if (idsLeft != null) {
                 idsLeft.find { it == comment.id }?.let {
                     // Keeps the first matched index as the scroll target.
-                    if (smartScrollIndex == -1)
+                    if (smartScrollIndex == RecyclerView.NO_POSITION)
                         smartScrollIndex = index
 
                     idsLeft.remove(it)
@@ -166,18 +184,14 @@
             item
         }
 
-        if (smartScrollIndex > -1)
+        if (smartScrollIndex != RecyclerView.NO_POSITION)
             // immediate runs the block in place when the caller is already on the main thread.
             withContext(Dispatchers.Main.immediate) {
-                for (view in recyclerViews) {
-                    val layoutManager = view.layoutManager as? LinearLayoutManager
-
-                    // A LinearLayoutManager puts the target at the top with offset 0; other
-                    // managers only bring it into view.
-                    if (layoutManager != null)
-                        layoutManager.scrollToPositionWithOffset(smartScrollIndex, 0)
-                    else
-                        view.scrollToPosition(smartScrollIndex)
+                // Views attached before this block are in recyclerViews; views attached after it
+                // find the pending index, so none is missed in between.
+                if (!deliverScroll(smartScrollIndex)) {
+                    for (view in recyclerViews)
+                        retryPendingScroll(view)
                 }
             }
 
@@ -187,14 +201,70 @@
     }
 
     /**
-     * Tracked so setComments can scroll every RecyclerView currently showing this adapter.
+     * Tracked so setComments can scroll every RecyclerView currently showing this adapter. A scroll
+     * that found no usable RecyclerView earlier is made up for here.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerViews.add(recyclerView)
+
+        val index = pendingScrollIndex
+
+        // The adapter is often set just before the layout manager, so a failure is retried once.
+        if (index != RecyclerView.NO_POSITION && !deliverScroll(index))
+            retryPendingScroll(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Tries every attached RecyclerView and returns whether at least one of them could scroll.
+     * Success uses the target up, so that a RecyclerView attached later does not jump again;
+     * otherwise the index is kept as pending. Must run on the main thread.
+     */
+    private fun deliverScroll(index: Int): Boolean {
+        var delivered = false
+
+        for (view in recyclerViews) {
+            // No early exit: all views that are ready get the same target.
+            if (scrollToComment(view, index))
+                delivered = true
+        }
+
+        pendingScrollIndex = if (delivered) RecyclerView.NO_POSITION else index
+        return delivered
+    }
+
+    /**
+     * Returns false without scrolling if the view has no layout manager yet.
+     */
+    private fun scrollToComment(view: RecyclerView, index: Int): Boolean {
+        val layoutManager = view.layoutManager ?: return false
+
+        // A LinearLayoutManager puts the target at the top with offset 0; other managers only
+        // bring it into view.
+        if (layoutManager is LinearLayoutManager)
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        else
+            view.scrollToPosition(index)
+
+        return true
+    }
+
+    /**
+     * Makes one more attempt after the code that is setting up the view has finished. If that
+     * fails too, the target stays pending for the next attached RecyclerView.
+     */
+    private fun retryPendingScroll(view: RecyclerView) {
+        view.post {
+            // Read again here: the target may have been delivered, replaced or dropped meanwhile,
+            // and the view may have moved on to another adapter.
+            val index = pendingScrollIndex
+
+            if (index != RecyclerView.NO_POSITION && view in recyclerViews)
+                deliverScroll(index)
+        }
     }
 
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
